The countdown in a booking's warning strip always draws the remaining time in the same blue, whether the booking has two days left or five minutes. Someone scrolling through the history list gets no visual hint that an unpaid booking is about to lapse, and has to read each time to notice it. When one hour or less is left, the remaining time should appear in red, and a strip already on screen should switch when it reaches that point. This should hold for single bookings and for both panels of a combo card. The wording, and the blue above one hour, should stay as they are.

Each countdown timer ticks every 1000 ms, and its onTick writes tvTitle by passing convertToDayMinSecond(millisUntilFinished) to getTimerTextWithBlueColor. That helper builds "Booking Expires in $time" and puts a ForegroundColorSpan with the fixed value #1882FF on the time. The millisecond value is turned into text before the helper is called, so the helper has no number to judge urgency by. That is why the color can never vary.

The need is simple. The strip exists to make the user act before a deadline, but it gives the same emphasis to a booking with days left and one with minutes left. The color is already the part of the title that draws the eye, so it is the natural place to show urgency without touching the text or the layout.

I want the helper to receive millisUntilFinished itself, do the formatting inside, and choose the color from the raw number. The alternative that keeps more of the present shape is to let each onTick choose a color and pass it along with the formatted string. There are three such callbacks, one for the single card and one for each combo panel, so that would repeat the one-hour rule three times and let the copies drift apart. Deciding from the formatted string would be worse, because it would tie the rule to whatever text convertToDayMinSecond produces. The helper's name also has to change, since it no longer always yields blue. It is private, so the rename stays within this class.

Two inputs show the difference. With 7,200,000 ms left, which is two hours, the time is blue under the present code and stays blue. With 1,800,000 ms left, which is half an hour, the present code still gives #1882FF, while the new code compares 1,800,000 with the limit of 3,600,000 and gives #E02020. In both cases the title text is the same, because the formatting call and the "Booking Expires in " prefix do not change.

The boundary needs a definite answer. I compare with <=, so exactly 3,600,000 ms counts as urgent and 3,601,000 ms does not. A tick will rarely land on the exact value, but the task says one hour or less, and the comparison should say the same. Because the color is chosen again on every tick, a strip that is visible while the hour mark passes turns red at the next tick, with no rebind needed.

Recycled rows need no extra reset for this. Each tick creates a new SpannableString with its own span, so the red belongs to that one title value and not to the TextView. A row that showed an urgent booking and is then reused for a booking with a day left gets a blue time as soon as its own timer ticks. This would not be true if I called setTextColor on the title, which is another reason to stay with the span. The span still starts at index 18 and ends at the length of the text, so the fixed label keeps its default color.

The limit and the two color values go into the companion object as private constants, beside the view type ids, and the comment there has to mention them because it currently speaks only of view types. I keep the colors as hex strings passed to Color.parseColor, as the helper does today, so it still needs no Context. Whether #E02020 has enough contrast against the strip's background still has to be checked on a device. The fragment that creates the adapter passes only a click lambda, and nothing about that call changes.

A test should pin down the color of the ForegroundColorSpan for a value just above the limit, the limit itself and a value below it, and should check that the "Booking Expires in " prefix and the span's start at 18 are the same in all three. The helper is private, so such a test probably has to go through a bound row. It is worth covering the second combo panel as well as the single card, since each has its own timer callback.

@@ -323,9 +323,7 @@
             DateUtil.parseRemainingTimeWithoutOffset(cancellationExpireDate), 1000
           ) {
             override fun onTick(millisUntilFinished: Long) {
-              binding.tvTitle.text = getTimerTextWithBlueColor(
-                convertToDayMinSecond(millisUntilFinished)
-              )
+              binding.tvTitle.text = getTimerTextWithColorAccordingToRemainingTime(millisUntilFinished)
             }
 
             // When the countdown reaches zero, the same strip switches to the expiry notice. It
@@ -692,9 +690,7 @@
             DateUtil.parseRemainingTimeWithoutOffset(cancellationExpireDate), 1000
           ) {
             override fun onTick(millisUntilFinished: Long) {
-              binding.tvTitle.text = getTimerTextWithBlueColor(
-                convertToDayMinSecond(millisUntilFinished)
-              )
+              binding.tvTitle.text = getTimerTextWithColorAccordingToRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -742,9 +738,7 @@
             DateUtil.parseRemainingTimeWithoutOffset(cancellationExpireDate), 1000
           ) {
             override fun onTick(millisUntilFinished: Long) {
-              binding.tvTitle.text = getTimerTextWithBlueColor(
-                convertToDayMinSecond(millisUntilFinished)
-              )
+              binding.tvTitle.text = getTimerTextWithColorAccordingToRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -762,14 +756,26 @@
   }
 
   /**
+   * Builds the countdown title for one tick. The time is blue while more than an hour is left and
+   * red from exactly one hour down. The color is chosen again on every tick, so a visible strip
+   * changes color when it crosses the one-hour mark.
+   *
    * The span runs from index 18 to the end. "Booking Expires in " has 19 characters, so index 18
    * is the space after "in". The color covers that space and the whole time text, for example " 1d
    * 2m 3s", while the fixed label keeps the view's default color.
    */
-  private fun getTimerTextWithBlueColor(time: String): SpannableString {
+  private fun getTimerTextWithColorAccordingToRemainingTime(
+    millisUntilFinished: Long
+  ): SpannableString {
+    val time = convertToDayMinSecond(millisUntilFinished)
+    val timeColor = if (millisUntilFinished <= URGENT_COUNTDOWN_LIMIT_IN_MILLIS) {
+      URGENT_COUNTDOWN_COLOR
+    } else {
+      NORMAL_COUNTDOWN_COLOR
+    }
     val timerTextSpannableString = SpannableString("Booking Expires in $time")
     timerTextSpannableString.setSpan(
-      ForegroundColorSpan(Color.parseColor("#1882FF")),
+      ForegroundColorSpan(Color.parseColor(timeColor)),
       18,
       timerTextSpannableString.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -928,11 +934,17 @@
   }
 
   /**
-   * View type ids shared by getItemViewType and onCreateViewHolder. Both methods check only the
-   * non-combo value, so every other value selects the combo layout.
+   * View type ids shared by getItemViewType and onCreateViewHolder, and the countdown color
+   * settings. Both methods check only the non-combo value, so every other value selects the combo
+   * layout.
    */
   companion object {
     private const val VIEW_TYPE_WITHOUT_COMBO_FARE = 0
     private const val VIEW_TYPE_WITH_COMBO_FARE = 1
+
+    // With this much time or less left, the countdown switches to the urgent color.
+    private const val URGENT_COUNTDOWN_LIMIT_IN_MILLIS = 60 * 60 * 1000L
+    private const val NORMAL_COUNTDOWN_COLOR = "#1882FF"
+    private const val URGENT_COUNTDOWN_COLOR = "#E02020"
   }
 }
